The previous and next buttons of Page283 each carry their own copy of the same routine: check backPressHandler, hand off to it with a FullScreenAdCallback7, or else finish the page, open the neighbouring page and apply a slide transition. Only the target page, the callback id and the two animations differ. The copies can drift apart, and the explanatory comments already sit in only one of them. The action codes are also bare numbers that Page283 must remember. I want one navigation path that both buttons share, and named action codes. What users see must not change.

Today `onClick` switches on `action`. Case 0 and case 1 are almost line-for-line twins. Each one tests `this.page.backPressHandler`. When it is non-null, it calls `c(this.page)`, attaches `new FullScreenAdCallback7(id, this)` through `b` and returns. Otherwise it builds an Intent for the neighbour page, calls `finish`, calls `startActivity` and calls `overridePendingTransition`. Only four values differ between the branches: Page282 against Page284, 13 against 14, slide_in_left/slide_out_right against slide_in_right/slide_out_left. The default branch builds the share chooser inline, using `page.shareIntent` and `page.quoteText`.

The problem is duplication in exactly the part of this class that carries its behaviour. The comment explaining why `finish` comes before `startActivity`, and why the transition follows, lives only in case 0. The comment about ids 13 and 14 is also only there. Someone adjusting the ad hand-off or the transition order in one branch can easily miss the other, and the two buttons would then behave differently. The action codes are also undocumented integers. Only the field comment and the comments at Page283's call sites tie 0 and 1 to directions. Page283 passes 0, 1 and 2 as literals.

I plan to pull the navigation into one private method. It takes the target activity class, the callback id and the enter and exit animation resources. The two cases shrink to single calls that state their four differing values side by side, which makes them easy to compare. The share code moves into its own private method so that `onClick` reads as a plain dispatch table. I also add public constants ACTION_PREVIOUS, ACTION_NEXT and ACTION_SHARE with the values 0, 1 and 2. Page283 can switch to them later. Its current literal calls keep working unchanged, because the constructor signature and the `int` field stay as they are.

I considered a data-driven alternative: a small table indexed by `action`. That would be heavier than the problem warrants, and it would make the default-to-share behaviour awkward to express. A second alternative would be to have FullScreenAdCallback7 do the navigation for both paths. I reject that too. That class is reached only when the handler is present, and it reads `page` off this listener. I keep both `page` and `action` as public final fields so that the callback still gets what it gets today.

The behaviour must be identical, so I keep the exact order inside the helper. First comes the null check on `backPressHandler`. If the handler is set, the code calls `c`, then calls `b` with the callback, then returns. If it is null, the code builds the Intent, calls `finish`, calls `startActivity`, then calls `overridePendingTransition`. The ids stay 13 for previous and 14 for next, since the callback tells the buttons apart by them. The existing comments move into the helper, where they now describe both directions. The field comment is updated to refer to the constants. The `switch` keeps a `default` that shares, so any value other than 0 and 1 still opens the chooser, as it does now.

Two worked examples. Take `action = 0` with `backPressHandler` null. Today this finishes Page283, starts Page282 and applies slide_in_left/slide_out_right. Under the new code, `navigate(Page282.class, 13, R.anim.slide_in_left, R.anim.slide_out_right)` does the same three calls in the same order. Take `action = 1` with a handler set. Today this calls `c(page)` and then `b(new FullScreenAdCallback7(14, this))`. The helper receives 14 and does exactly that, and no Intent is built. `action = 2`, or anything else such as 7, still lands in `share()`. That method sets `page.shareIntent` to an ACTION_SEND Intent of type text/plain with an empty subject and `quoteText` as the text, then shows the "Share to your Friend via" chooser.

Edge cases to keep in mind: `case` labels need compile-time constants, and the new `static final int` fields qualify. `Class<?>` needs no import. No new imports are required, because Page282, Page284, Intent and R are already imported and still used.

A test should pin down the same cases I traced. For actions 0 and 1, with a null handler, check that the right activity starts after `finish`, with the matching animations. With a handler present, check that the callback id is 13 or 14 and that no activity starts. For the share action, check the chooser's Intent type and EXTRA_TEXT, and check that an out-of-range action still shares.

@@ -16,7 +16,12 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class NavClickListener283 implements View.OnClickListener {
-    // 0 = previous page, 1 = next page, otherwise share
+    // Action codes Page283 passes when it wires its buttons.
+    public static final int ACTION_PREVIOUS = 0;
+    public static final int ACTION_NEXT = 1;
+    public static final int ACTION_SHARE = 2;
+
+    // ACTION_PREVIOUS, ACTION_NEXT, otherwise share
     public final int action;
     public final Page283 page;
     public NavClickListener283(Page283 page, int action) {
@@ -24,48 +29,49 @@
         this.page = page;
     }
 
+    /*
+     * Shared by both navigation buttons. When the page's backPressHandler is set, hands off to it
+     * with a FullScreenAdCallback7 carrying callbackId and does nothing more; otherwise replaces
+     * Page283 with target using the given slide animations.
+     */
+    private void navigate(Class<?> target, int callbackId, int enterAnim, int exitAnim) {
+        if (this.page.backPressHandler != null) {
+            this.page.backPressHandler.c(this.page);
+            // Ids 13 and 14 let the callback tell the two buttons apart. The callback also
+            // gets this listener, which exposes page and action.
+            this.page.backPressHandler.b(new FullScreenAdCallback7(callbackId, this));
+            return;
+        }
+        Intent targetActivity = new Intent(this.page, target);
+        // finish is called first so the current page leaves the back stack.
+        // overridePendingTransition then applies the slide to this switch, since Android
+        // applies it only right after startActivity or finish.
+        this.page.finish();
+        this.page.startActivity(targetActivity);
+        this.page.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    private void share() {
+        this.page.shareIntent = new Intent(Intent.ACTION_SEND);
+        this.page.shareIntent.setType("text/plain");
+        this.page.shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        this.page.shareIntent.putExtra(Intent.EXTRA_TEXT,
+                this.page.quoteText);
+        this.page.startActivity(Intent.createChooser(this.page.shareIntent,
+                "Share to your Friend via"));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                if (this.page.backPressHandler != null) {
-                    this.page.backPressHandler.c(this.page);
-                    // Ids 13 and 14 let the callback tell the two buttons apart. The callback also
-                    // gets this listener, which exposes page and action.
-                    this.page.backPressHandler.b(new FullScreenAdCallback7(13, this));
-                    return;
-                } else {
-                    Intent previousActivity = new Intent(this.page, Page282.class);
-                    // finish is called first so the current page leaves the back stack.
-                    // overridePendingTransition then applies the left-in, right-out slide to this
-                    // switch, since Android applies it only right after startActivity or finish.
-                    this.page.finish();
-                    this.page.startActivity(previousActivity);
-                    this.page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                }
+            case ACTION_PREVIOUS:
+                navigate(Page282.class, 13, R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
-            case 1:
-                if (this.page.backPressHandler != null) {
-                    this.page.backPressHandler.c(this.page);
-                    this.page.backPressHandler.b(new FullScreenAdCallback7(14, this));
-                    return;
-                } else {
-                    Intent nextActivity = new Intent(this.page, Page284.class);
-                    this.page.finish();
-                    this.page.startActivity(nextActivity);
-                    this.page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                }
+            case ACTION_NEXT:
+                navigate(Page284.class, 14, R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             default:
-                this.page.shareIntent = new Intent(Intent.ACTION_SEND);
-                this.page.shareIntent.setType("text/plain");
-                this.page.shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                this.page.shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        this.page.quoteText);
-                this.page.startActivity(Intent.createChooser(this.page.shareIntent,
-                        "Share to your Friend via"));
+                share();
 
         }
 
